A verification strategy tile looks tappable even when the adapter has no click callback. The row still gets a click listener and still shows its chevron, so it invites a tap that has nowhere to go. This misleads users, and screen readers as well, since they treat the row as actionable.

When there is no callback, the tile should be plain information: the description stays, the row does not accept clicks, and the chevron is hidden without moving the text. Tiles with a callback should behave as they do today, and an incomplete tile layout must still fail with the same message.

The holder's bind sets the description on binding.titleView and then always calls binding.root.setOnClickListener with a new StrategyClickListener, whatever clickListener is. The callback is optional, so clickListener can be null, and in that case the listener wraps nothing it could forward a tap to. On Android, setting a listener also makes the view clickable, so the row shows pressed feedback and is exposed to accessibility services as something the user can activate. The chevron stays as it was inflated and adds to the false promise.

The holder cannot correct the chevron today because it never receives it. onCreateViewHolder finds R.id.chevron, compares the result with null and drops it, and only the banks text view goes into TitleBinding. The shape of that lookup is part of the problem: three nested ifs share a mutable missingId, and the throw after them relies on missingId holding the last id tried. Keeping one more view would mean another local variable inside the pyramid. I prefer to flatten the lookup into one helper that returns the view or throws, so that banks and chevron become ordinary values and the icon remains a pure presence check.

I pass the chevron to BankTileViewHolder as a second constructor argument instead of extending TitleBinding. TitleBinding is a shared binding type, judging by its package and general name, and it is probably used by other tiles that have no chevron. The holder's type name and its binding property stay as they are, which matters because StrategyClickListener takes a BankTileViewHolder. The constructor does change, but the adapter is probably the only place that creates this holder; a quick search should confirm that.

In bind, a non-null clickListener takes the same path as before, plus an explicit chevron.visibility = View.VISIBLE. That assignment is needed because holders are recycled, and one that was bound without a callback may be bound with one later. In the other branch, setOnClickListener(null) is not enough, since a view that has had a listener remains clickable after the listener is cleared. I therefore set isClickable to false as well. No matching reset is needed in the first branch, because setOnClickListener turns clickability back on by itself. For the chevron I choose INVISIBLE over GONE: the root is a ConstraintLayout, and the text is probably constrained against the chevron, so removing it from layout could shift or re-wrap the description.

Take a strategy whose description is "Bank A" and a null clickListener. Under the present lines the title reads "Bank A", the root gets a StrategyClickListener built with null, and the chevron is left alone. Under the new lines the title still reads "Bank A", but the root has no listener, isClickable is false and the chevron is INVISIBLE. With a non-null callback, the same item gets a StrategyClickListener with the same three arguments as today and a visible chevron.

The failure for a broken layout has to survive the flattening. Suppose the tile has banks but lacks the chevron. Today missingId is R.id.chevron when the second check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. The helper throws the same exception type with the same text for the id it was given. Because the calls run in the order banks, chevron, icon, the first missing view is still the one reported, even if several are absent.

A test should bind one holder with a null callback and check the text, root.isClickable and the chevron's visibility. It should then rebind the same holder with a callback, and then with null again, since recycling is where a half-applied state would show up. Another test should pin down the exception message for a layout without the chevron. One limit remains: the state is decided at bind time, so a callback assigned after a tile is bound only takes effect on the next bind. That is already true of the listener today, because it captures clickListener when it is built.

@@ -2,11 +2,13 @@
  * Shows each verification strategy as a tappable tile in a list. The adapter inflates a bank tile
  * layout, checks its child views and wraps it in a holder. Binding casts each item to
  * VerificationStrategy, shows its description and attaches a StrategyClickListener that forwards
- * taps to the adapter's click callback.
+ * taps to the adapter's click callback. Without a callback the tile is plain information: it does
+ * not accept clicks and its chevron is hidden.
  */
 package verifyaccount
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,25 +32,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in Any> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_verification_bank_tile, parent, false)
-        // Each required child view is checked in turn; the last id tried is reported if one is missing.
-        var missingId = R.id.banks
-        val banks = ViewBindings.findChildViewById<TextView>(view, R.id.banks)
-        if (banks != null) {
-            missingId = R.id.chevron
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.chevron) != null) {
-                missingId = com.appsflyer.R.id.icon
-                if (ViewBindings.findChildViewById<ImageView>(view, com.appsflyer.R.id.icon) != null) {
-                    // Only the banks text view is kept in the binding; chevron and icon are
-                    // checked for presence alone.
-                    return BankTileViewHolder(TitleBinding(view as ConstraintLayout, banks))
-                }
-            }
-        }
-        // Reports the resource name of the first view found missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The views are looked up in a fixed order, so the first one missing is the one reported.
+        val banks = requireTileView<TextView>(view, R.id.banks)
+        val chevron = requireTileView<ImageView>(view, R.id.chevron)
+        // The icon is checked for presence alone.
+        requireTileView<ImageView>(view, com.appsflyer.R.id.icon)
+        return BankTileViewHolder(TitleBinding(view as ConstraintLayout, banks), chevron)
     }
 
-    class BankTileViewHolder(itemBinding: TitleBinding) : BaseTripViewHolder<Any>(itemBinding.root)
+    // Finds a required child view of the tile, or reports its resource name if it is missing.
+    private fun <T : View> requireTileView(tile: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(tile, id)
+            ?: throw NullPointerException("Missing required view with ID: " + tile.resources.getResourceName(id))
+    }
+
+    class BankTileViewHolder(itemBinding: TitleBinding, private val chevron: ImageView) :
+        BaseTripViewHolder<Any>(itemBinding.root)
     {
         val binding = itemBinding
 
@@ -56,7 +55,16 @@
             // An item of any other type makes this cast throw.
             val item = item as VerificationStrategy
             binding.titleView.text = item.description
-            binding.root.setOnClickListener(StrategyClickListener(clickListener, item, this))
+            if (clickListener != null) {
+                binding.root.setOnClickListener(StrategyClickListener(clickListener, item, this))
+                chevron.visibility = View.VISIBLE
+            } else {
+                // Clearing the listener leaves a recycled view clickable, so that is reset too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                // INVISIBLE keeps the chevron's space, so the description does not move.
+                chevron.visibility = View.INVISIBLE
+            }
         }
     }
 }
